The ticket selection of the return flow is meant to be tracked each time it shows, but most showings are lost. Coming back to a selection from another activity records nothing, and neither does a selection step that is already there when the activity comes to the front. Only a step that arrives while the activity is resumed is counted, so the ticket_return and ticket_return_cancel figures are too low. Each showing should be tracked exactly once, including on return. Recreating the activity on screen, for example by rotating the device, should still record nothing, because the user sees the same selection.

The activity calls track from two places. The step observer calls it whenever a TicketReturnsStep.TicketSelection is delivered, and onResume calls it with the current value of viewModel.outputs.step. The two are meant to complement each other: the observer handles steps that change while the user is looking, and onResume handles coming back. The comment above track states the intent, which is that the selection is tracked each time it shows.

The cause of the loss is the guard at the top of track, which returns unless lifecycle.currentState is at least RESUMED. An AndroidX activity dispatches its ON_RESUME event after the onResume method has returned. Inside onResume, even after super.onResume(), the state is therefore still STARTED. The guard rejects every call that comes from onResume, and that override has no effect at all.

Take a user on a selection step with ADD_TICKETS who opens another activity and returns. The step value has not changed, so LiveData does not deliver it again, and the observer stays silent. onResume finds the step and calls track, but the state is STARTED and track returns. Under the present lines this return gives zero events. Under the new lines onResume calls track with no state check in between, and one ticket_return event goes out.

A first showing can be lost in the same way. If the parent view model already holds a selection step when the activity starts, LiveData delivers it at STARTED, and the observer's call is rejected by the guard. onResume then reads the same value and is rejected too, so the count is zero. With the new lines the observer still stays silent at STARTED, but onResume tracks the step once. A step that arrives after the activity is resumed is tracked by the observer, as it is today.

The state check is right for the observer and wrong for onResume, so it belongs in the observer rather than in the shared function. The two callers then split the cases cleanly. A delivery at RESUMED is tracked immediately, and a delivery at STARTED is left to the next onResume, which reads the current value. A step that arrives while the activity is paused follows the second path, so it is counted once when the user returns and not twice.

I considered simply deleting the check. The observer would then track a step delivered at STARTED, and onResume would track it again a moment later, which turns an undercount into a double count. Moving the call to onPostResume does not help either, because on recent Android versions the lifecycle event is dispatched after that method as well. A lifecycle observer for ON_RESUME would see the right state, but it would replace a plain override with more machinery and would still need the same split between the two callers.

Once onResume works, rotation needs attention. Today a rotation on the selection records nothing: the replay to the new observer arrives at STARTED, and onResume is rejected. If onResume tracked without condition, every rotation would count as another showing, although the user never left the selection. The new instance therefore has to know whether it continues a showing or begins one.

savedInstanceState being non-null is not enough to tell. The system can also recreate the activity after it was in the background, and coming back from there is a real showing. What matters is why the previous instance was paused. When a configuration change hits a resumed activity, isChangingConfigurations is already true in onPause. When the user moves to another activity, it is false there, even if the device is rotated later while this activity is stopped. I record the value in onPause as pausedForRecreation and write it in onSaveInstanceState, which runs after the pause.

The new instance reads that value in onCreate into continuesShowing, and a missing bundle or key gives false. The first onResume consumes it: it clears the field and returns without tracking if it was true. Clearing it matters, because otherwise a user who rotates, opens another activity and returns to the same instance would still not be counted. With a rotation followed by one such return, the new lines give zero events for the rotation and one for the return.

Rotating before any step has arrived also works. The first onResume of the new instance is skipped, but there is no selection step to track at that point anyway. When the step arrives later, the activity is resumed, and the observer tracks it without looking at continuesShowing. A management step never matches the cast in onResume, so returning to it still tracks nothing.

The event itself stays as it is: the names ticket_return and ticket_return_cancel, the choice between them by ticketReturnType, and the properties are untouched. Whoever reads the figures should expect them to rise, since returns and early steps now count. The class keeps its name and its base class, so the Hilt injector that casts to TicketReturnsActivity is unaffected. The saved state gains one boolean under a key of its own, and no other part of the program needs to know about it.

A test should use ActivityScenario with a fake analytics recorder and a parent view model that holds a selection step. It should pin down one event when the step is present before the first resume, and one when the step arrives after it. Moving to CREATED and back to RESUMED should give exactly one more event, and calling recreate() while resumed should give none. The last case worth pinning is a recreate() followed by leaving and returning, which should give one event and so prove that the skip applies only once.

@@ -54,6 +54,20 @@
      */
     private val viewModel: TicketReturnsViewModel by viewModels()
 
+    /**
+     * True when this instance replaces one that a configuration change took off the screen. The
+     * user then still sees the same showing of the step, so the first resume must not track it
+     * again. That resume sets it back to false.
+     */
+    private var continuesShowing = false
+
+    /**
+     * Whether the latest pause was caused by a configuration change that recreates the activity.
+     * It stays false when the user left for another activity or sent the app to the background,
+     * even if the device is rotated after that.
+     */
+    private var pausedForRecreation = false
+
     // A step's view model, built by the app's factory; its arguments are handed over once, and then it starts (as its fragment did).
     private fun management(step: TicketReturnsStep.Management) =
         ViewModelProvider(this)[TicketReturnsManagementViewModel::class.java].apply {
@@ -85,6 +99,9 @@
         // The link extras are written into the intent before super.onCreate and before the view
         // model is first touched, so anything that reads the intent from here on sees them.
         super.onCreate(savedInstanceState)
+        // Without a saved state, or after the activity was left for another reason than a
+        // configuration change, this create begins a new showing.
+        continuesShowing = savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION) == true
         viewModel.outputs.close.observe(this, EventObserver<Unit> { finish() })
         // Every step value, including the current value that LiveData replays to this new
         // observer, fetches that step's child view model and routes its result event to the
@@ -101,9 +118,10 @@
                             .putExtra(TicketReturnsConfirmationViewModel.TICKET_RETURN_CONTENT_TYPE, confirmationType))
                         viewModel.inputs.onRequestCompleted()
                     })
-                    // This tracking call usually does nothing here, because track returns early
-                    // unless the activity is already resumed.
-                    track(step)
+                    // Only a step that arrives in front of the user is tracked here. One that is
+                    // delivered while the activity is merely started is left to onResume, which
+                    // reads the current step, so it is not counted twice.
+                    if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) track(step)
                 }
             }
         }
@@ -133,18 +151,42 @@
     }
 
     /**
-     * Coming back to a selection step, for example from another activity, tracks it again.
+     * Tracks the selection step that the activity comes to the front with, be it the first showing
+     * or a return, for example from another activity. The resume that completes a configuration
+     * change is skipped, as the selection never left the screen for the user.
+     *
+     * The lifecycle reaches RESUMED only after this method has returned, so its current state says
+     * nothing useful here and is not checked.
      */
     override fun onResume() {
         super.onResume()
+        val isSameShowing = continuesShowing
+        // Any later resume of this instance is a return and counts.
+        continuesShowing = false
+        if (isSameShowing) return
         (viewModel.outputs.step.value as? TicketReturnsStep.TicketSelection)?.let(::track)
     }
 
-    // The ticket selection is tracked each time it shows, as adding or as asking back.
+    /**
+     * The reason for leaving the screen is taken here, because a configuration change that comes
+     * after the pause does not make the next resume part of the same showing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedForRecreation = isChangingConfigurations
+    }
+
+    /**
+     * Runs after onPause, so the instance that replaces this one learns why it was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
+    // The ticket selection is tracked each time it shows, as adding or as asking back. The callers
+    // decide when it shows: the step observer while resumed, and onResume for everything before.
     private fun track(step: TicketReturnsStep.TicketSelection) {
-        // Only a resumed activity tracks, so step values delivered while it is merely started are
-        // not counted.
-        if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return
         val selection = ticketSelection(step)
         // ADD_TICKETS is tracked as ticket_return, and any other return type as
         // ticket_return_cancel.
@@ -155,4 +197,9 @@
         selection.analyticsTracker.analytics.track(TrackingAction.Action(name, listOf(TrackingProperty.EventId(selection.getTitle()),
             TrackingProperty.TicketTypeId(selection.getTicketCount().toString())), false))
     }
+
+    private companion object {
+        // Saved state key of pausedForRecreation.
+        const val KEY_PAUSED_FOR_RECREATION = "ticket_returns_paused_for_recreation"
+    }
 }
